The constructor that takes a tag and three untyped objects accepts any combination silently. A wrong pairing only surfaces later as a ClassCastException from invoke, where nothing points back to the code that built the lambda. We want a warning at construction that names the tag, the offending field, the actual and expected types, and where construction happened. Accepted arguments and thrown exceptions must stay as they are.

The general constructor declares owner, modifier and onClick as Object and copies them straight into the fields along with flags and tag. Its Javadoc already admits the risk: the objects must match the casts in the tag's branch, or invoke throws ClassCastException. So the mistake is made in one place and felt in another. By the time invoke runs, the stack probably belongs to composition, and the caller that mixed up its arguments is no longer on it. The missing facts are which tag was chosen, which field is wrong and who constructed the object.

I want the check in the constructor, because that is the only moment when the responsible caller is still on the stack. Catching ClassCastException around the calls in invoke is the obvious alternative, but it could also catch a cast failure from inside a composable and blame this class for it, and it would still lack the construction site. Throwing from the constructor is also wrong here: a mismatched instance that is never invoked does no harm today, and it should stay that way. A warning carrying a Throwable gives the stack without changing the outcome. I use java.util.logging, which needs nothing beyond the standard library.

Take tag 1 with a suitable owner and modifier but the string "x" as onClick. At present the constructor stores all of it and says nothing. With the check, the fields are stored just the same, and a warning reads "Tag 1: onClick is java.lang.String, expected kotlin.jvm.functions.Function1", followed by the construction stack. With a real Function1 in that position nothing is logged, so correct callers see no extra output even if they construct these objects often.

Null needs care. A cast lets null through, while Class.isInstance returns false for it, so the helper returns early on null rather than warn about something that does not cause a ClassCastException. The Javadoc says any tag is accepted, so the type check has a default arm instead of rejecting unknown numbers; a tag of 7 is held to the same types as tag 2. The message prints only class names, never the objects themselves, because a phone number or text field controller may hold what a user has typed.

The cost is that the expected types are now written down a second time, next to the casts in invoke. A comment asks for the two to be kept in step, and the listed types have to be checked against those casts. A test should attach a handler to the logger and pin three things: one warning with the tag, field and both type names for a single wrong object, silence for matching objects and for nulls, and a constructor that still completes with its fields set when a mismatch is logged.

@@ -27,8 +27,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchingComposableLambdaM implements Function2
 {
+	private static final Logger LOGGER=Logger.getLogger(SwitchingComposableLambdaM.class.getName());
+
 	public final int tag;
 	public final Object owner;
 	public final Object modifier;
@@ -90,7 +95,7 @@
 
 	/**
 	 * Accepts any tag. The three objects must match the casts in that tag's branch, or invoke
-	 * throws ClassCastException.
+	 * throws ClassCastException. A mismatch is logged here, while the caller is still on the stack.
 	 */
 	public SwitchingComposableLambdaM(Object owner,Object modifier,Object onClick,int flags,int tag){
 		this.tag=tag;
@@ -98,5 +103,40 @@
 		this.modifier=modifier;
 		this.onClick=onClick;
 		this.flags=flags;
+		logMismatches(tag,owner,modifier,onClick);
+	}
+
+	// Keep these types in step with the casts in invoke.
+	private static void logMismatches(int tag,Object owner,Object modifier,Object onClick){
+		switch(tag){
+			case 0:{
+				logMismatch(tag,"owner",owner,VehicleRideModesViewModel.class);
+				logMismatch(tag,"modifier",modifier,Modifier.a_2.class);
+				logMismatch(tag,"onClick",onClick,Function0.class);
+				break;
+			}
+
+			case 1:{
+				logMismatch(tag,"owner",owner,ActivityScoreBadgeItemDecoration.class);
+				logMismatch(tag,"modifier",modifier,RideScoreBadgeEvent.class);
+				logMismatch(tag,"onClick",onClick,Function1.class);
+				break;
+			}
+
+			default:{
+				logMismatch(tag,"owner",owner,PhoneNumberController.class);
+				logMismatch(tag,"modifier",modifier,TextFieldController.class);
+				logMismatch(tag,"onClick",onClick,SignUpScreenState.class);
+			}
+		}
+	}
+
+	// Null passes any cast, so it is no mismatch. Only class names are logged, never the values.
+	private static void logMismatch(int tag,String field,Object value,Class<?> expected){
+		if(value==null||expected.isInstance(value)){
+			return;
+		}
+		String message="Tag "+tag+": "+field+" is "+value.getClass().getName()+", expected "+expected.getName();
+		LOGGER.log(Level.WARNING,message,new Throwable("Constructed here"));
 	}
 }
